When automatic turning is on, the banner keeps changing pages whatever else is happening. It turns under a finger that is holding or dragging a page, and it goes on stepping while the screen is in the background or the banner is hidden, so the user comes back to a different page.

Turning should be suspended while the banner is touched or not shown, then carry on from the same page after one full interval. Callers should not have to do anything: a suspended banner still reports that it is turning, and stopping it still ends turning for good.

Automatic turning rests on one flag and one runnable. startTurning sets turning, stores the interval and posts turnTask. Each run checks turning, moves the pager one position with animation and posts itself again. Only stopTurning breaks that chain. Nothing in it asks whether this is a good moment to move, so the timer runs on through a touch and through the banner being out of sight.

The touch case is the one a user feels. Take an interval of 3000 ms, turning started at time 0 on position 10, and a finger put down at 2900 and held until 5000. At 3000 the task sees turning as true and asks for position 11 while the finger is still on the page, so the timer and the user compete for the same list. With the new lines, the finger going down takes the pending post away, nothing happens at 3000, and lifting the finger at 5000 queues a new run for 8000.

The hidden case wastes work and loses the reader's place. With the same interval and start, suppose the window is hidden at 4000 and returns at 20000. Today the runs at 6000, 9000, 12000, 15000 and 18000 still happen, so a banner that stood at position 11 is at 16 on return. Under the new lines it is still at 11 when the window comes back, and the next turn falls at 23000.

I could leave this to callers, since startTurning and stopTurning are public. But each screen would then need its own touch and visibility handling, and would have to remember the interval to start again. The view receives the touch events and the visibility callbacks itself and already holds turningInterval, so it is the right place.

The meaning of isTurning decides the shape of the state. The home banner controller calls startTurning only if isTurning is false, and two other controllers in the user package also check isTurning. If a suspension cleared turning, a check during a touch would read it as stopped, and a caller could start a second time or skip a stop it needs. So turning stays the caller's wish, true from startTurning to stopTurning, and a separate flag, scheduled, records whether a run is actually pending.

All decisions then go through one method, updateSchedule. It works out whether a run is wanted: turning is on, the window is visible, no finger is down and isShown() is true. If that equals scheduled it does nothing. Otherwise it posts or removes turnTask. Doing nothing when the answer has not changed matters, because several callbacks can arrive for one event, and an unrelated one should not push the next turn further away. It also means no path can queue a second copy of the task.

startTurning keeps its habit of calling stopTurning first. That brings scheduled back to false and removes whatever is pending, so the following updateSchedule starts a fresh interval and repeated calls still do not speed the banner up. If the banner is touched or hidden at that moment, the wish and the interval are stored and the first run is queued when the obstacle goes away. For a banner started before it is attached, the interval therefore counts from when it appears in a visible window.

For touches I override dispatchTouchEvent rather than add a listener to the pager, because every gesture that lands on the banner passes through it, even if a child takes it. ACTION_UP is sent only when the last finger leaves, so a second finger coming and going does not resume turning early. ACTION_CANCEL has to count as an end too: when a vertical list around the banner takes the gesture over, a cancel arrives and no up ever does.

One trap there is a down event that nobody handles. The view then gets no later events for that gesture, so a flag set unconditionally would suspend turning until some later touch happened to clear it. Setting touched from the result of super.dispatchTouchEvent avoids this. The superclass sees every event first and its result is returned as it is, so swipes and item clicks are delivered as before.

Visibility needs two callbacks. onWindowVisibilityChanged covers the app going to the background, and it also reports GONE when the view is detached from a visible window. I keep the reported value in windowVisible instead of asking getWindowVisibility(), since during a detach the latter can still give the old answer. onVisibilityChanged covers the banner or one of its ancestors being set to GONE or INVISIBLE, as with a hidden tab, and there isShown() gives the combined answer. When the window goes away I also clear touched, because that gesture is over even if its last event never arrives.

On some platform versions onVisibilityChanged can probably arrive from inside the superclass constructor, when the layout itself sets a visibility. The fields of this class are not initialised then and turnTask is still null. With turning and scheduled both false, updateSchedule finds nothing to change and returns before it touches the task. For that reason I give the new flags no initialisers and let them rely on their default of false.

The order inside run changes as well. Today the step comes first and the repost second. If moving the pager led to a listener stopping and restarting turning on the spot, the repost would come on top of the new one. By posting first and stepping second, any stop during the step finds the pending run and removes it. The period between turns stays one interval.

I choose a full interval after each suspension rather than the remainder of the old one. A remainder could turn the page a few milliseconds after the finger lifts, which is nearly the annoyance I am removing, and it would need timestamps kept across every suspension. A limit remains: a banner merely scrolled out of view by its parent, while still attached and visible by its flags, goes on turning, because none of these callbacks reports that.

Tests should drive the main looper's clock and check positions. A held touch lasting several intervals must leave the position alone, and the turn must come exactly one interval after up, and likewise after cancel. An unhandled down must not suspend anything. Hiding the window, and separately hiding a parent, must freeze the position, and showing it again must resume. isTurning must stay true through all of these. stopTurning during a touch must mean that lifting the finger starts nothing, and two startTurning calls in a row must still give one turn per interval.

@@ -5,13 +5,16 @@
  * Scroll events pass through PageScrollListener to an inner listener; on page selection it
  * refreshes the dots first, then forwards every event to the caller's listener, so that listener
  * can be set or replaced at any time. Automatic turning is a self-reposting runnable that moves
- * one adapter position per interval until stopTurning.
+ * one adapter position per interval until stopTurning. It is suspended while a finger is on the
+ * banner and while the banner is hidden; each time it resumes, it waits one full interval again.
  */
 package com.calratec.base.widgets.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +37,7 @@
 
 /**
  * 轮播图: 按页吸附的 CBLoopViewPager, 可循环 (canLoop), 可显示页码圆点, startTurning 后每隔
- * turningInterval 毫秒翻到下一页.
+ * turningInterval 毫秒翻到下一页. 手指按住或轮播图不可见时暂停, 恢复后重新等满一个间隔.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -53,19 +56,28 @@
     private OnBannerPageChangeListener pageChangeListener;
     private boolean canLoop = true;
 
+    /** What the caller asked for: true from startTurning to stopTurning, suspended or not. */
     private boolean turning;
     private long turningInterval;
-    /**
-     * Reposts itself after each step while turning is true; stopTurning clears the flag and
-     * removes the pending post, so a run already queued does nothing. Past the last adapter
+    /** True while a finger is down on the banner. */
+    private boolean touched;
+    /** Last reported window visibility; false until the banner is in a visible window. */
+    private boolean windowVisible;
+    /** True while turnTask is pending. Only updateSchedule changes it. */
+    private boolean scheduled;
+    /**
+     * Reposts itself on each run while scheduled is true; updateSchedule clears the flag and
+     * removes the pending post when turning stops or is suspended. Past the last adapter
      * position, PageSwitcher wraps back to the start cycle without animation.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning) {
+            if (scheduled) {
+                // Posted before the step, so that a stop or restart during the step finds this
+                // post and removes it.
+                postDelayed(this, turningInterval);
                 pageSwitcher.setCurrentItem(pageSwitcher.getCurrentItem() + 1, true);
-                postDelayed(this, turningInterval);
             }
         }
     };
@@ -198,6 +210,50 @@
         return this;
     }
 
+    /**
+     * Suspends turning from the first finger down to the last finger up. A cancel ends the touch
+     * as well: it arrives instead of the up when a parent, such as a list, takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event that nobody handles is followed by no up or cancel, so it must not
+                // suspend turning.
+                touched = handled;
+                updateSchedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                updateSchedule();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Covers the app going to the background, and attaching to or detaching from a window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The gesture is over, even if its last event never arrives.
+            touched = false;
+        }
+        updateSchedule();
+    }
+
+    /** Covers the banner or one of its ancestors being hidden or shown. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSchedule();
+    }
+
     private void updateIndicators(int page) {
         for (int i = 0; i < indicators.size(); i++) {
             // Needs at least two entries in indicatorRes. A page outside 0..size-1 leaves every
@@ -206,6 +262,7 @@
         }
     }
 
+    /** Stays true while turning is only suspended by a touch or by the banner being hidden. */
     public boolean isTurning() {
         return turning;
     }
@@ -216,12 +273,30 @@
         stopTurning();
         turning = true;
         turningInterval = interval;
-        // The first turn comes one full interval after this call.
-        postDelayed(turnTask, interval);
+        // The first turn comes one full interval after this call or, if the banner is touched or
+        // hidden now, one full interval after that ends.
+        updateSchedule();
     }
 
     public void stopTurning() {
         turning = false;
-        removeCallbacks(turnTask);
+        updateSchedule();
+    }
+
+    /**
+     * Posts or removes turnTask to match the current state. Does nothing when the state already
+     * matches, so an unrelated callback does not delay the next turn.
+     */
+    private void updateSchedule() {
+        boolean wanted = turning && windowVisible && !touched && isShown();
+        if (wanted == scheduled) {
+            return;
+        }
+        scheduled = wanted;
+        if (wanted) {
+            postDelayed(turnTask, turningInterval);
+        } else {
+            removeCallbacks(turnTask);
+        }
     }
 }
